In `printPages`, the mapping from our emulation codes to AnPrint emulations is a six-case switch. The mapping from requested dpi to AnPrint quality and raster resolution is a six-branch if/else ladder. Both restate the same pairing in every branch, and the switch needs a dummy value to satisfy the compiler. Adding or reordering an entry means editing several branches in step, which invites mismatches. I'd like both mappings expressed once, as plain paired data. Every input must behave exactly as it does today: the same emulation, quality, raster size, log message and -1 result for unsupported emulations.

`printPages` currently does two conversions before it asks the spooler to render. First it switches on the Renvaren emulation code: 1, 2, 4, 8, 16 and 32 map to `PrtDrv.PCL3GUI`, `PCL6`, `PCL5`, `GDIL`, `ESCPR` and `SPL`. Any other value logs "unsupported emulation: " plus the code, sets `result` to -1, and assigns `anemulation = 0` only to keep the compiler happy. Second, it walks an if/else ladder on `dpi`. Each branch sets both `jobInfo.quality` and `rasterResolution`, from `DRAFT_QUALITY` at 100 up to `RES600_QUALITY` at 600.

Both blocks are really lookup tables written as control flow. Every switch case repeats the same three-line shape. Every ladder branch repeats the same pair of assignments, and its threshold is simply the next step's raster value. Because of that coupling, the table's meaning is spread across about sixty lines. Adding a step such as 250 dpi would mean inserting a branch and also adjusting the neighbouring threshold by hand. The placeholder `anemulation = 0` is another symptom: the switch cannot express "no match" except through a flag and a meaningless default.

I want each mapping as a pair of parallel arrays. One is `EMULATION_CODES` with `ANPRINT_EMULATIONS`. The other is `RASTER_STEPS` with `RASTER_QUALITIES`. Each has a small static lookup that returns an index. `findEmulation` returns the position of the code, or -1 when it is absent. `rasterStepIndex` returns the highest step that does not exceed `dpi`, and 0 when `dpi` is below every step above the first. The 100-dpi floor then falls out of starting the search at index 0, and the ladder's thresholds come straight from the step values.

I considered two alternatives. One is a map from code to emulation, which would need boxing and is more than six fixed entries deserve. The other is moving the ladder into a helper that still contains the ladder, which only relocates the duplication. Parallel arrays keep the style of the file, which already uses plain int constants such as `PAGE_WIDTH_TEMPLATE`. They also make the pairing visible at a glance.

One subtlety is the element type of the AnPrint tables. The existing code assigns `PrtDrv.PCL3GUI` and its siblings directly to a `byte`, so a `byte[]` initializer accepts them under the same assignment conversion. Passing `ANPRINT_EMULATIONS[index]` to `getFastSetting` then hands over exactly the byte it received before. The quality constants are probably declared in the same way in `PrtDrv`, so I use a `byte[]` for them as well. Assigning an element to `jobInfo.quality` works whether that field is a byte or something wider. This still has to be checked against the library when the change is compiled.

The control flow for unsupported emulations must stay the same. When `findEmulation` returns a negative index, I log the same message and set `result` to -1. The existing `if (result == 0)` guard still protects everything else, so the array is never indexed with -1. The dummy assignment disappears because the index is only used inside that guard.

Checking the dpi equivalence is where I have to be careful. The ladder uses strict less-than comparisons. Its boundaries are: below 150 gives 100, 150–199 gives 150, 200–299 gives 200, 300–399 gives 300, 400–599 gives 400, and 600 or more gives 600. My loop starts at index 0 and moves to index i whenever `dpi >= RASTER_STEPS[i]` for i from 1 upward. Since the steps ascend, the last index that qualifies is the highest step at or below `dpi`.

Take 250 dpi. The ladder reaches the `dpi < 300` branch and yields `HIGH_QUALITY` with a raster of 200. The loop qualifies at indices 1 (150) and 2 (200), fails at 300, and lands on index 2, which is `HIGH_QUALITY` and 200. Take 149 dpi. The ladder gives `DRAFT_QUALITY` at 100. The loop never qualifies past index 0, so it also gives `DRAFT_QUALITY` at 100. A negative or zero dpi behaves the same way in both versions.

The page-size arithmetic below the ladder is untouched. At a raster of 200 it still computes 200 × 2356 / 300 = 1570 by 200 × 3407 / 300 = 2271. The call to `spoolPages` still receives the same four arguments. The existing comments about multiply-before-divide precision stay valid because those lines do not move.

The comment inside the ladder explains the snapping rule and gives the 250-dpi example. I move the rule onto the `RASTER_STEPS` declaration, where the data now lives. At the call site I keep a short note with the 250-dpi example, restated in terms of the step index, so the explanation does not go stale. The "Convert the emulation" comment stays at the top of the lookup.

Nothing outside this class changes. `printPages` keeps its signature and return values. The `PrinterInfo.emulation` comment still lists the same codes, and those codes match `EMULATION_CODES` exactly. `PrinterSearchTask` only constructs `PrinterInfo` and calls the search methods on `printManager`, and the callbacks only use `calculateProgress`, `reportProgress` and `finishPrint`, so none of them depend on the switch or the ladder. The two helpers are package-private and static, like `calculateProgress`, which makes them easy to exercise directly.

A test should pin down the mapping at each boundary. For `rasterStepIndex`, check 0, 149, 150, 199, 200, 299, 300, 399, 400, 599, 600 and something large like 1200. For `findEmulation`, check each of the six codes and some rejected values such as 0, 3 and 64. It should also assert that `EMULATION_CODES` and `ANPRINT_EMULATIONS` have equal lengths, as should `RASTER_STEPS` and `RASTER_QUALITIES`. It should also assert that `RASTER_STEPS` is strictly ascending, since the loop relies on that ordering.

@@ -39,6 +39,23 @@
 
 	private static final int PAGE_WIDTH_TEMPLATE = 2356;
 	private static final int PAGE_HEIGHT_TEMPLATE = 3407;
+
+	/** Renvaren emulation codes, paired by index with ANPRINT_EMULATIONS */
+	private static final int[] EMULATION_CODES = { 1, 2, 4, 8, 16, 32 };
+	private static final byte[] ANPRINT_EMULATIONS = {
+		PrtDrv.PCL3GUI, PrtDrv.PCL6, PrtDrv.PCL5,
+		PrtDrv.GDIL, PrtDrv.ESCPR, PrtDrv.SPL
+	};
+
+	/**
+	 * Raster steps in ascending order, paired by index with RASTER_QUALITIES. A requested dpi
+	 * snaps down to the nearest listed step, with the first step (100) as the floor.
+	 */
+	private static final int[] RASTER_STEPS = { 100, 150, 200, 300, 400, 600 };
+	private static final byte[] RASTER_QUALITIES = {
+		PrtDrv.DRAFT_QUALITY, PrtDrv.NOMRAL_QUALITY, PrtDrv.HIGH_QUALITY,
+		PrtDrv.RES300_QUALITY, PrtDrv.RES400_QUALITY, PrtDrv.RES600_QUALITY
+	};
 
 	/**
 	 * <p>Sole constructor for the PrintInterface class.</p>
@@ -107,6 +124,31 @@
 		return (int)(page * pageScale + pageScale * progress / 100.0F);
 	}
 
+	/**
+	 * Returns the index of a Renvaren emulation code in EMULATION_CODES, or -1 if unsupported.
+	 */
+	static int findEmulation(int emulation) {
+		for (int i = 0; i < EMULATION_CODES.length; i++) {
+			if (EMULATION_CODES[i] == emulation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the highest entry in RASTER_STEPS not above dpi, or 0 below the floor.
+	 */
+	static int rasterStepIndex(int dpi) {
+		int index = 0;
+		for (int i = 1; i < RASTER_STEPS.length; i++) {
+			if (dpi >= RASTER_STEPS[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public final int searchPrinters(String address) {
 		PrinterSearchTask searchTask = new PrinterSearchTask(this);
 		searchTask.execute(address);
@@ -130,66 +172,22 @@
 		pages = jobPages;
 
 		// Convert the emulation from Renvaren codes to AnPrint codes
-		byte anemulation;
-		switch(emulation) {
-		case 1:
-			anemulation = PrtDrv.PCL3GUI;
-			break;
-
-		case 2:
-			anemulation = PrtDrv.PCL6;
-			break;
-
-		case 4:
-			anemulation = PrtDrv.PCL5;
-			break;
-
-		case 8:
-			anemulation = PrtDrv.GDIL;
-			break;
-
-		case 16:
-			anemulation = PrtDrv.ESCPR;
-			break;
-
-		case 32:
-			anemulation = PrtDrv.SPL;
-			break;
-
-		default:
+		int emulationIndex = findEmulation(emulation);
+		if (emulationIndex < 0) {
 			TGVLog.debug(LOG_TAG, "unsupported emulation: " + emulation);
 			result = -1;
-			anemulation = 0; // Not used; only keeps the compiler satisfied
-			break;
 		}
 
 		if (result == 0) {
-			jobInfo = printManager.getFastSetting(printerAddress,anemulation,  // Checked above
+			jobInfo = printManager.getFastSetting(printerAddress,
+					ANPRINT_EMULATIONS[emulationIndex],  // Checked above
 					enableColour, docAdapter);
 			jobInfo.copy = copies;
-			// Convert the requested dpi to a quality code for AnPrint
-			int rasterResolution;
-			// Each dpi snaps down to the nearest listed raster step, with 100 as the floor. For
-			// example, 250 dpi gives quality 2 at a raster of 200.
-			if(dpi < 150) {
-				jobInfo.quality = PrtDrv.DRAFT_QUALITY;
-				rasterResolution = 100;
-			}else if(dpi < 200) {
-				jobInfo.quality = PrtDrv.NOMRAL_QUALITY;
-				rasterResolution = 150;
-			}else if(dpi < 300) {
-				jobInfo.quality = PrtDrv.HIGH_QUALITY;
-				rasterResolution = 200;
-			}else if(dpi < 400) {
-				jobInfo.quality = PrtDrv.RES300_QUALITY;
-				rasterResolution = 300;
-			}else if(dpi < 600) {
-				jobInfo.quality = PrtDrv.RES400_QUALITY;
-				rasterResolution = 400;
-			}else {
-				jobInfo.quality = PrtDrv.RES600_QUALITY;
-				rasterResolution = 600;
-			}
+			// Convert the requested dpi to a quality code for AnPrint. For example, 250 dpi
+			// gives step 2, HIGH_QUALITY at a raster of 200.
+			int step = rasterStepIndex(dpi);
+			jobInfo.quality = RASTER_QUALITIES[step];
+			int rasterResolution = RASTER_STEPS[step];
 
 			// Calculate the page size in pixels at the raster resolution
 			int paperWidthPixels = rasterResolution * PAGE_WIDTH_TEMPLATE / 300;
